NumberProgressBar always fills from the left, even when the screen is laid out right to left. In an Arabic or Hebrew layout the surrounding views are mirrored but this bar is not, so progress appears to run backwards and 0% sits at the far end of the row. The bar should follow the layout direction: under right-to-left the reached part begins at the right, the percentage comes next, and the unreached part ends at the left. The percentage must stay readable, not mirrored. Left-to-right screens must look as they do now.

onDraw works in absolute x coordinates that all grow from paddingLeft. The reached rectangle starts at paddingLeft, the text starts after it with a gap of offset, and the unreached rectangle runs to width - paddingRight. Nothing in that sequence looks at layoutDirection, so a right-to-left parent gets exactly the same picture as a left-to-right one. That is the whole cause: the arithmetic is sound, but it assumes that the start of the row is the left edge.

The shortest fix would be to flip the canvas with a negative horizontal scale around the centre. I reject it because drawText would be flipped too, and the digits would come out as mirror images. The flip would have to be undone for the text, with a separate position calculation just for it. A flip around the centre of the view would also put paddingLeft on the right side, which is wrong whenever the two paddings differ.

A second full branch in onDraw for right-to-left is the other obvious option. It would repeat the 0% rule, the gaps and the 100% check with reversed signs, and the two copies could easily drift apart. Instead I keep one calculation and measure everything as a distance from the start padding. Only the last step, turning a start distance and a length into a left x, depends on the direction. A small private helper, leftFor, does that, and drawBar uses it for both rectangles so that the vertical bounds are also written once.

Take density 1, so offset is 3, with a width of 250, a padding of 10 on each side, and a text width of 24 at 25%. That leaves 200 for available. The present lines draw the reached bar from 10 to 60, the text from 63 to 87 and the unreached bar from 90 to 240, whatever the direction. With the new lines a left-to-right layout gives those same spans. A right-to-left layout gives the reached bar from 190 to 240, the text from 163 to 187 and the unreached bar from 10 to 160, which is the exact mirror with the text still drawn forwards.

At 0% there is no reached bar and the text has no leading gap. If "0%" measures 18 in the same view, the present code draws it at x 10 and starts the unreached bar at 31. Under right-to-left the text should sit against the right padding, at x 222, and the unreached bar should run from 10 to 219. That falls out of leftFor, because it subtracts the text width as well as the start distance. Forgetting that width is the easy mistake here, since drawText is given the left edge of the text in both directions.

At 100% unreachedStart lands on the end of the content area, so the comparison has to be against the content width and no longer against width - paddingRight. Both sides of that comparison then measure from the start padding. The present comment there says that the text ends exactly at the right padding, but it is unreachedStart that reaches it, and the text stops one offset earlier. I will word the comment that way, because I have to rewrite it for the start and end terms anyway.

paddingLeft and paddingRight are physical sides, and the platform has already resolved any start and end padding into them. So leftFor measures from paddingRight under right-to-left and from paddingLeft otherwise, and unequal paddings stay on the sides where the layout put them. If the app does not declare support for right-to-left, the platform resolves layoutDirection to left-to-right, and the view keeps its current look. layoutDirection needs API 17, which the project's minimum SDK probably meets, but that should be checked.

No caller has to change. The update dialog's binding holds this view as a NumberProgressBar and casts to that type, and both helpers are private, so the class looks the same from outside. The file's opening comment does have to change, because it describes the row in terms of left and right padding. On left-to-right screens the only possible numeric difference is float rounding, since the rectangle's right edge is now its left plus its length.

A test should record the canvas calls, or compare rendered bitmaps, at 0%, 25% and 100% in both directions. It should use unequal paddings, because equal ones would hide a swap of paddingLeft and paddingRight. It should pin that the right-to-left rectangles mirror the left-to-right ones inside the content area, that the text box is mirrored while its string is unchanged, and that no visible unreached bar remains at 100%. 50% is a poor sample, because there the text lands in the same place in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar with the percentage text at the progress point. The reached bar runs
- * from the left padding to that point, the text follows after a gap, and the unreached bar runs
- * from after the text to the right padding. onMeasure sizes the height to the text, and
- * setProgress clamps the value and redraws.
+ * from the start padding to that point, the text follows after a gap, and the unreached bar runs
+ * from after the text to the end padding. Start is the left side, or the right side when the layout
+ * direction is right to left; the text itself is never mirrored. onMeasure sizes the height to the
+ * text, and setProgress clamps the value and redraws.
  */
 package com.obdatra.project.basic.widget.progress
 
@@ -52,24 +53,49 @@
     override fun onDraw(canvas: Canvas) {
         val text = "$progress%"
         val offset = 3 * density
-        val barHeight = 2 * density
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val textWidth = textPaint.measureText(text)
         val centerY = height / 2f
         // This is the space left for the bars after the text and its two gaps, so the text never
-        // overruns the right edge.
-        val available = width - paddingLeft - paddingRight - textWidth - 2 * offset
-        // For example, 200 px available at 50% puts reachedEnd 100 px after the left padding.
-        val reachedEnd = paddingLeft + available * progress / max
+        // overruns the end edge.
+        val available = contentWidth - textWidth - 2 * offset
+        // From here on positions are distances from the start padding, and leftFor turns them into
+        // canvas coordinates for the current layout direction.
+        // For example, 200 px available at 50% puts reachedEnd 100 px after the start padding.
+        val reachedEnd = available * progress / max
         if (progress > 0) {
-            canvas.drawRect(paddingLeft.toFloat(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
+            drawBar(canvas, 0f, reachedEnd, reachedPaint)
         }
-        // At 0% the text starts at the left padding with no leading gap.
-        val textStart = if (progress > 0) reachedEnd + offset else paddingLeft.toFloat()
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        // At 0% the text starts at the start padding with no leading gap.
+        val textStart = if (progress > 0) reachedEnd + offset else 0f
+        val textLeft = leftFor(textStart, textWidth)
+        canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + offset
-        // At 100% the text ends exactly at the right padding, so no unreached bar is drawn.
-        if (unreachedStart < width - paddingRight) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, (width - paddingRight).toFloat(), centerY + barHeight / 2, unreachedPaint)
+        // At 100% unreachedStart reaches the end padding, so no unreached bar is drawn.
+        if (unreachedStart < contentWidth) {
+            drawBar(canvas, unreachedStart, contentWidth, unreachedPaint)
+        }
+    }
+
+    /**
+     * 画一段横条，start、end 为距起始侧内边距的距离
+     */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        val barHeight = 2 * density
+        val centerY = height / 2f
+        val length = end - start
+        val left = leftFor(start, length)
+        canvas.drawRect(left, centerY - barHeight / 2, left + length, centerY + barHeight / 2, paint)
+    }
+
+    /**
+     * 把距起始侧的距离换算成画布上的左坐标，从右到左布局时从右侧算起
+     */
+    private fun leftFor(start: Float, length: Float): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - start - length
+        } else {
+            paddingLeft + start
         }
     }
 }
